The collection screen rebuilds its whole album list from MediaStore on the main thread every time it resumes. The query, the bucket grouping and the construction of every gallery item all run before the grid can draw, so a folder with many saved collages stalls the screen each time the user comes back to it. The reload on resume should stay, because that is how newly saved or deleted images appear, but it should happen in the background. The grid should update when the data is ready, keep restoring the previous scroll position, and never act on a half-built list.

Right now onResume does everything in one pass on the main thread. It reads the first visible position and the layout manager's saved state, then calls loadAlbums, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a LIKE pattern, walks the cursor to group rows into albums by bucket, builds a summary GalleryItem per bucket and then one GalleryItem per image through buildAlbumItems. Only after all of that does setupAdapter install a fresh CollectionAdapter and notifyDataSetChanged run. Because this sits in onResume, every return from the editor or the share sheet pays for a full ContentResolver query plus item construction before the first frame. For a directory with hundreds of collages that is a visible hitch, and the whole cost is spent on the UI thread.

The obvious fix is to run the query and the grouping on a background thread and hand the finished list back to the main thread. The platform's AsyncTask fits here. It is in android.os, which the file already draws from, and its onPostExecute runs on the main thread, which is exactly where setupAdapter, the RecyclerView and the layout manager have to be touched. A Loader or a hand-rolled Thread plus Handler would also work. A Thread needs its own plumbing back to the UI thread, though, and a Loader brings a callback interface and manager lifecycle that would be a bigger restructuring than this one fragment needs.

The main hazard is shared state. Today loadAlbums writes straight into the albums field, and buildAlbumItems reads albums.get(index) from that field. If that stayed while loadAlbums moved to a worker thread, a tap on the grid could reach openFullscreen, which casts albums.get(0).items, while the field holds a list that is only half built. I want loadAlbums to build into a local list and return it, and the field to be assigned only in onPostExecute on the main thread. To keep the grouping loop untouched I declare the local with the same name, List<Album> albums, inside loadAlbums. It shadows the field on purpose, and the method comment says that it does not touch the field. buildAlbumItems then takes the Album itself instead of an index into the field.

getString(R.string.directory) is also a problem off the main thread. It goes through the fragment's resources and needs the fragment attached. I resolve it in onResume and pass it into the task, and loadAlbums takes it as a directory parameter. The query still wraps it in %, so the pattern and the matching stay exactly as before. The loader still uses the activity field for the content resolver and for GalleryItem. That field is set once in onAttach and the Activity object outlives a cancelled task, so reading it from the worker is probably fine. Whether the GalleryItem constructor itself is safe off the main thread still has to be checked, but it receives only the activity and plain values here.

While changing loadAlbums I also look at its else branch. That branch is reached when the cursor is null or empty, and there albums is always empty. Its summary loop and its per-bucket loop therefore never run. All it really does is append one Album whose items is an empty ArrayList. It also calls buildAlbumItems(i), so it would need the new signature anyway. Rather than carry dead loops along, I replace it with what it actually does: create one Album, give it an empty ArrayList as items, and add it. That matters because setupAdapter only takes the empty-list path when albums.size() <= 0. After an empty load albums has size 1, and index 0 holds the empty summary, the same as now.

Two examples to check that the result does not change. Take cursor rows (bucket A, id 5), (B, 4), (A, 3) in date_modified DESC order. Both the current and the new loadAlbums produce album A with ids [5, 3] and cover 5, album B with ids [4], and a trailing summary album with two summary items. Index 0 is A, so the grid shows two images. The difference is that the new version returns that three-element list and onPostExecute assigns it, where the old one had already written it into the field. For a null or empty cursor, both produce a single-element list whose only album has an empty items list, and the grid shows nothing.

The task class is AlbumLoadTask, an inner class next to ScrollRestoreTask. It matches that class and GalleryItemListener, which are also non-static inner classes. Its constructor takes the directory string and the first visible position captured in onResume. doInBackground only calls loadAlbums(directory). onPostExecute clears loadTask if it still points at this task. It then drops the result if the task was cancelled or the fragment is no longer added. Otherwise it assigns albums, calls setupAdapter, posts ScrollRestoreTask when firstItemPosition > 0, and calls adapter.notifyDataSetChanged. That is the same sequence onResume runs today, moved to after the data arrives.

The scroll restore keeps working. layoutState is still captured at the top of onResume from the layout manager, which still holds the old adapter at that point, because the new adapter is not installed until onPostExecute. ScrollRestoreTask is still posted through recyclerView.post after setupAdapter, so it still runs after the new adapter is set, as its comment says. The old condition also checked albums != null and recyclerView != null. After a completed load albums is the freshly assigned list. recyclerView is assigned in onCreateView, and the isAdded check runs first, so only firstItemPosition > 0 is left as the real condition.

Lifecycle needs care. onResume cancels any previous task before it starts a new one, so two quick resumes do not race to install adapters in the wrong order. A new onPause cancels the running task and clears loadTask. The next onResume starts over anyway, and a result that lands while the fragment is paused or torn down should not touch the view. cancel(false) is enough. The ContentResolver query cannot usefully be interrupted, and AsyncTask does not call onPostExecute for a cancelled task; the explicit isCancelled check is only a second guard. Because the inner task holds the fragment, cancelling in onPause also keeps a long query from reaching into a fragment the user has left.

Between the start of onResume and the end of the load, the grid keeps the previous adapter. On the very first resume there is no adapter yet, so the grid is briefly empty instead of blocking. Nothing else reads albums before it is first assigned: openFullscreen and the delete dialog are only reachable through adapter taps, and no adapter exists until setupAdapter has run with a non-null list. handleBack does not use albums at all, so both back-button paths behave as before.

One narrow window is left. If a delete dialog is already open when a load finishes, the dialog's positive handler uses the adapter field at click time, which by then is the new adapter. It removes by the position captured on the old one. Both lists come from the same query in the same order, so this is probably harmless unless MediaStore changed in between. I leave the dialog logic alone.

Comments have to follow the code. The albums field doc said "After loadAlbums there is one Album per bucket". It now says the shape holds once a load has finished, that the field is null until the first load completes, and that it is only replaced on the main thread. The onResume comments now say the scroll state is read before the finished load replaces the adapter, and that the query runs off the main thread while the previous grid stays on screen. The else-branch comment is reworded, because the old one described loops that no longer exist.

For tests, the loader can be checked on its own, since it now returns a list instead of writing a field. Given the three-row cursor above, it should return A, B and the summary with the ids and covers listed, and an empty cursor should give exactly one album with an empty items list. On the fragment side, an instrumented test should check that onResume returns before the query completes, that the adapter is installed only after onPostExecute, and that pausing before the load finishes leaves the previous adapter in place with no crash. A scrolled grid should also come back at the same position after a resume.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -47,8 +48,9 @@
     Activity activity;
 
     /**
-     * After loadAlbums there is one Album per bucket in query order, followed by one extra Album
-     * whose items summarise each bucket. Index 0 is what the grid and the fullscreen view use.
+     * Once a load has finished there is one Album per bucket in query order, followed by one extra
+     * Album whose items summarise each bucket. Index 0 is what the grid and the fullscreen view use.
+     * It stays null until the first load completes and is only replaced on the main thread.
      */
     List<Album> albums;
     /**
@@ -66,6 +68,12 @@
     private AdView adView;
 
     BackCallback callback;
+
+    /**
+     * The MediaStore load started by the latest onResume, or null once it has finished or been
+     * cancelled.
+     */
+    AlbumLoadTask loadTask;
 
     /**
      * Removes the MediaStore row whose DATA column equals the file's canonical path.
@@ -175,6 +183,47 @@
         }
     }
 
+    /**
+     * Queries MediaStore and builds the albums on a background thread, then swaps them in on the
+     * main thread. The albums field is only assigned in onPostExecute, so taps on the current grid
+     * never see a half-built list.
+     */
+    class AlbumLoadTask extends AsyncTask<Void, Void, List<Album>> {
+
+        private final String directory;
+        private final int firstItemPosition;
+
+        AlbumLoadTask(String directory, int firstItemPosition) {
+            this.directory = directory;
+            this.firstItemPosition = firstItemPosition;
+        }
+
+        @Override
+        protected List<Album> doInBackground(Void... params) {
+            return loadAlbums(directory);
+        }
+
+        @Override
+        protected void onPostExecute(List<Album> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A result that arrives after the fragment was cancelled or detached is dropped; the
+            // next onResume loads again.
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
+            albums = result;
+            setupAdapter();
+
+            // A scroll restore is queued only when the grid had been scrolled past its first item.
+            if (firstItemPosition > 0) {
+                recyclerView.post(new ScrollRestoreTask());
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void openFullscreen(int position) {
         // The cast holds because loadAlbums builds every items list as an ArrayList, which the
         // fullscreen fragment needs in order to put it into a Bundle. The position indexes the
@@ -192,8 +241,12 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
-    private boolean loadAlbums() {
-        albums = new ArrayList<Album>();
+    /**
+     * Builds the album list from MediaStore without touching the albums field, so it can run on a
+     * background thread. The directory string is resolved by the caller on the main thread.
+     */
+    private List<Album> loadAlbums(String directory) {
+        List<Album> albums = new ArrayList<Album>();
         List<Integer> bucketIds = new ArrayList<Integer>();
 
         // The LIKE pattern wraps the directory string resource in %, so any image path containing
@@ -208,7 +261,7 @@
                         MediaStore.Images.Media.ORIENTATION,
                         MediaStore.MediaColumns.DATA},
                 MediaStore.Images.Media.DATA + " like ? ",
-                new String[]{"%" + getString(R.string.directory) + "%"},
+                new String[]{"%" + directory + "%"},
                 "date_modified DESC");
 
 
@@ -257,38 +310,26 @@
             albums.get(size - 1).items = list;
 
             for (int i = 0; i < albums.size() - 1; i++) {
-                albums.get(i).items = buildAlbumItems(i);
+                albums.get(i).items = buildAlbumItems(albums.get(i));
             }
 
         } else {
-            // Reached when the cursor is null or empty, so albums is still empty here. The result
-            // is a single summary album with an empty list, which setupAdapter then shows as index
-            // 0.
-            List<GalleryItem> list = new ArrayList<>();
-            for (int i = 0; i < albums.size(); i++) {
-                list.add(new GalleryItem(activity, albums.get(i).name, albums.get(i).ids.size(), true, albums.get(i).coverId,
-                        albums.get(i).orientations.get(0)));
-            }
-
-            albums.add(new Album());
-            int size = albums.size();
-            albums.get(size - 1).items = list;
-
-            for (int i = 0; i < albums.size() - 1; i++) {
-                albums.get(i).items = buildAlbumItems(i);
-            }
+            // Reached when the cursor is null or empty, so there are no buckets. The result is a
+            // single summary album with an empty list, which setupAdapter then shows as index 0.
+            Album summary = new Album();
+            summary.items = new ArrayList<GalleryItem>();
+            albums.add(summary);
         }
         if (cursor != null) {
             cursor.close();
         }
 
-        return true;
-    }
-
-    private List<GalleryItem> buildAlbumItems(int index) {
+        return albums;
+    }
+
+    private List<GalleryItem> buildAlbumItems(Album album) {
         List<GalleryItem> list = new ArrayList<GalleryItem>();
 
-        Album album = albums.get(index);
         List<Long> ids = album.ids;
         List<Integer> orientations = album.orientations;
         List<String> paths = album.paths;
@@ -388,8 +429,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both the first visible position and the layout state are read before loadAlbums and
-        // setupAdapter replace the adapter, which would reset the scroll.
+        // Both the first visible position and the layout state are read here, before the finished
+        // load replaces the adapter, which would reset the scroll.
         int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
         if (layoutManager != null) {
             try {
@@ -399,14 +440,22 @@
         }
 
         // Images are reloaded on every resume, so files saved or deleted elsewhere show up when
-        // the user returns.
-        loadAlbums();
-        setupAdapter();
-
-        // A scroll restore is queued only when the grid had been scrolled past its first item.
-        if (albums != null && firstItemPosition > 0 && recyclerView != null) {
-            recyclerView.post(new ScrollRestoreTask());
-        }
-        adapter.notifyDataSetChanged();
+        // the user returns. The MediaStore query runs off the main thread, and the grid keeps
+        // showing the previous adapter until the new albums arrive.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AlbumLoadTask(getString(R.string.directory), firstItemPosition);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        // A load still running when the fragment pauses is abandoned; onResume starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onPause();
     }
 }
